The companion overlay tests check only one side of each behaviour they claim to cover. The lifecycle test shows that pausing clears the resumed bit, but never that resuming sets it again. The swipe cases prove that a long drag opens the overlay, but never that a short drag leaves it closed. They also never show that the settings gesture leaves the overlay alone. A launcher that opens the overlay on any drag, or never reports resuming, would still pass. The tests should also pin the opposite outcome of each behaviour.

Each test reads the public fields of its own `MainService` instance that the launcher binds to. The first test starts the launcher, pauses it and asserts that `activityState & 2` is 0, then calls `ac.resume()` and goes straight to the swipe. Nothing reads `activityState` after the resume. A launcher that reports the pause but never sends a state update on resume passes that test. Such a companion would then believe the home screen is permanently in the background.

The swipe part has a similar gap. The comment says the overlay follows the finger and opens past half of the home screen. The only drag runs from x = 10 to 60% of the workspace width, and the test asserts progress 1. That proves one branch of the threshold. A launcher that snaps the overlay open on any rightward drag, with no threshold at all, gives exactly the same result. So does one that reports the raw finger fraction and never settles it. The same holds in the second test. The leftward 200 px swipe checks that Settings starts but says nothing about the overlay. The rightward swipe checks that no activity starts and that progress reaches 1. A drag that falls short of half is never tried in either configuration.

For the lifecycle gap, I assert `activityState & 2` equals 2 right after `ac.resume()`. After `start()` the test already requires both low bits to be set, so the resumed state is known to carry the bit worth 2. Expecting it back after a pause/resume cycle adds no assumption. I leave bit 1 alone, because the existing lines never say what a pause does to it.

For the threshold, the first test gets a short drag before the existing open swipe. It goes from x = 10 to 40% of the workspace width at mid height, and progress must then be exactly 0. Take a workspace of width w. The drag covers 0.4w − 10 pixels, which is always below w / 2, so it never crosses half whatever the emulated screen size is. The existing drag covers 0.6w − 10, which is past half once w exceeds 100. I keep that one unchanged, since it is still the case that must give 1. Running the short drag first matters. Run after the open swipe, a 0 could come from the overlay never having moved. Run first, the pair shows that the overlay both falls back below the threshold and opens above it. I use an exact 0 with delta 0, like the existing progress checks, so a value left at some fraction such as 0.35 fails.

In the second test, `gesture_right` is bound to `show_settings`. After the leftward swipe I add a check that progress is still 0, so the action gesture cannot also drag the overlay. Before the full rightward swipe I add a short rightward drag of 20 px, from x − 10 to x + 10 through the centre. It must start no activity and leave progress at 0. That pins the threshold in the configuration where the overlay sits on the left side through `gesture_left`. I keep the drag symmetric around the centre so it uses the same `x` and `y` as the other two swipes. Twenty pixels is under half of any realistic workspace width.

There is an ordering subtlety. `getNextStartedActivity()` pops from the started-activity queue. The existing `assertNull` after the full swipe therefore still only sees what that swipe started, as long as my short drag's own check pops the queue first. The `assertNull` for the short drag does that. The later assertion keeps its meaning.

Comparing the two versions on the first test: today a threshold-free launcher sees only the 0.6w drag, reports progress 1, and passes. With the new lines the 0.4w − 10 drag runs first. The threshold-free launcher reports 1 there, and the assertion expecting 0 fails. A correct launcher reports 0 after the short drag and 1 after the long one, and passes both. Likewise, a launcher that forgets to report resume leaves `activityState & 2` at 0 after `ac.resume()`. Today that goes unnoticed, and with the new check it fails with 0 against the expected 2.

No existing check is loosened. The comments around the swipe are rewritten to describe both drags, so they stay accurate.

@@ -67,10 +67,18 @@
         // swipe.
         assertEquals(0, companion.activityState & 2);
         ac.resume();
-        // The overlay follows the finger dragged to the right on the home screen: past half of it, it opens.
+        // Resuming must set the bit worth 2 again, as it was right after start.
+        assertEquals(2, companion.activityState & 2);
+        // The overlay follows the finger dragged to the right on the home screen: past half of it,
+        // it opens; short of half, it falls back closed.
         View home = ac.get().getWorkspace();
-        // The drag runs from x = 10 to 60% of the workspace width at mid height, which is past
-        // half, so the overlay must settle fully open at progress 1.
+        // The first drag runs from x = 10 to 40% of the workspace width at mid height, which never
+        // reaches half, so the overlay must settle closed at progress 0 rather than stay at the
+        // fraction the finger reached or snap open.
+        HomeTouchTest.swipe(ac.get(), 10, home.getHeight() / 2f, home.getWidth() * 0.4f, home.getHeight() / 2f);
+        assertEquals(0f, companion.progress, 0f);
+        // The second drag runs from x = 10 to 60% of the workspace width at mid height, which is
+        // past half, so the overlay must settle fully open at progress 1.
         HomeTouchTest.swipe(ac.get(), 10, home.getHeight() / 2f, home.getWidth() * 0.6f, home.getHeight() / 2f);
         assertEquals(1f, companion.progress, 0f);
         // A new MAIN intent, as a home press delivers, must close the overlay back to progress 0.
@@ -90,7 +98,14 @@
         // activity.
         HomeTouchTest.swipe(launcher, x + 100, y, x - 100, y);
         assertEquals("com.tellaria.tellaria.settings.Settings", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // The opposite swipe must start no activity and instead open the bound overlay fully.
+        // The action swipe must leave the overlay where it was, closed.
+        assertEquals(0f, companion.progress, 0f);
+        // A 20 px drag toward the right through the centre stays far short of half the workspace,
+        // so it must start no activity and let the overlay fall back closed.
+        HomeTouchTest.swipe(launcher, x - 10, y, x + 10, y);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(0f, companion.progress, 0f);
+        // The full opposite swipe must start no activity and instead open the bound overlay fully.
         HomeTouchTest.swipe(launcher, x - 100, y, x + 100, y);
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(1f, companion.progress, 0f);
